The column list built from an entity's ATTR_ fields has no reliable order, because it follows whatever order reflection returns fields in, and Java leaves that undefined. Any code that lines columns up with values, or builds the same table twice, can therefore see a different order from one run or device to the next. The list can also name the same column twice, when two ATTR_ fields hold the same name or when a subclass hides an inherited ATTR_ field. Each entity should yield the same column order every time, with each column listed only once.

Today getColumnNames walks entity.getClass().getFields(), keeps the static fields whose names start with "ATTR_", and appends each field's value to an ArrayList as it finds it. The comment beside it already admits that the order follows getFields and that Java does not define that order. That is the root of the problem. The list feeds getColumnValues when no standard columns are passed, and probably feeds whatever builds tables or queries from it. A column order that depends on the JVM or platform is fragile for anything that stores or compares rows. The same loop also appends blindly. Two fields holding the same string produce that string twice, and getFields can report both a subclass's ATTR_ field and the inherited field of the same name that it hides, so one logical column can be counted twice.

I want a defined, stable order, and the obvious key is the field name, which a developer sees in the source. I collect the matching fields into a TreeMap keyed by field name first, and read the values only afterwards. That gives alphabetical order by field name regardless of what getFields returns. I considered sorting by the column value instead. But field names are unique within a class, while values may collide, and keying on the name also gives a natural place to resolve hiding.

For hidden fields, when a name is already in the map I keep whichever field comes from the more derived class. If the stored field's declaring class is assignable from the new field's declaring class, the new one belongs to a subclass and replaces it. Otherwise the stored one stays. That matches what fld.get(null) on the entity's own class would mean to a reader of the subclass.

Duplicate values are handled after reading. Values go into a LinkedHashSet, so the first occurrence in field-name order wins and later duplicates drop out. The method still returns a List<String>, now a fresh ArrayList copied from that set, so callers keep the same type. A field whose value is null still contributes a null entry, but only once, as a set allows. A non-String value still fails the cast inside the try, and it is still rethrown wrapped in PlatformRuntimeException. One difference is that all matching fields are gathered before any is read, and a hidden field is no longer read at all. Fields that are not static, or whose names lack the prefix, are still ignored exactly as before.

Here is an example. Take an entity class with ATTR_TITLE holding "title", ATTR_BODY holding "body" and ATTR_CAPTION also holding "title". The present code returns three entries in whatever order getFields yields, for instance [title, body, title]. The new code orders by field name (ATTR_BODY, ATTR_CAPTION, ATTR_TITLE), reads body, title and title, and returns [body, title]. When getColumnValues is then called with a null column list, it looks up values for exactly those two columns, in that order. It no longer returns a repeated value for "title". If instead a subclass redeclares ATTR_TITLE as "heading", the present code may list both "title" and "heading". The new code lists only "heading".

The remaining places that need attention are small. java.util.LinkedHashSet and java.util.TreeMap have to be imported. The header comment and the comment in getColumnValues describe the column list, and both should say that it is ordered by field name and free of repeats, so that neither claims the old undefined order. getColumnValues itself does not change, because it still produces one value per column in column order. It simply receives a better list. An explicit standardColumns list passed by a caller is used as given and is neither sorted nor deduplicated, since the caller chose it deliberately.

A test should pin down several things. Names come out sorted by field name whatever the declaration order. Two fields holding the same value yield that column once, at the position of the alphabetically first field. A subclass field hiding a superclass ATTR_ field contributes only the subclass value. A non-String ATTR_ field still raises PlatformRuntimeException. getColumnValues with a null column list returns as many values as getColumnNames returns names, aligned with them.

@@ -1,6 +1,7 @@
 /*
  * Reads an entity's schema by reflection from public static fields of its class. ATTR_-prefixed
- * fields give column names, and ENTITY_COLLECTION and ENTITY_TYPE give its path and type.
+ * fields give column names, ordered by field name and listed once each, and ENTITY_COLLECTION
+ * and ENTITY_TYPE give its path and type.
  * getColumnValues pairs those columns with string values taken from the entity's attribute
  * container.
  */
@@ -13,27 +14,39 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.TreeMap;
 
 public class ModelHelper{
     public static<T, V extends Resource> List<String> getColumnNames(T service, V entity){
-        final ArrayList<String> columnNames = new ArrayList<String>();
+        final TreeMap<String, Field> attrFields = new TreeMap<String, Field>();
         for(Field fld:entity.getClass().getFields()){
             if(Modifier.isStatic(fld.getModifiers())){
-                // For example, a static field ATTR_TITLE holding "title" adds "title"; the column
-                // order follows getFields, whose order Java does not define.
+                // For example, a static field ATTR_TITLE holding "title" adds "title". Fields are
+                // keyed by name, so the column order follows the field names and not getFields,
+                // whose order Java does not define.
                 if(fld.getName().startsWith("ATTR_")){
-                    try{
-                        columnNames.add((String) fld.get(null));
-                    }catch(Exception e){
-                        // A non-String field value fails the cast and is rethrown wrapped in
-                        // PlatformRuntimeException.
-                        throw new PlatformRuntimeException(e);
+                    Field known = attrFields.get(fld.getName());
+                    // A subclass field hiding an inherited one of the same name wins over it.
+                    if(null == known || known.getDeclaringClass().isAssignableFrom(fld.getDeclaringClass())){
+                        attrFields.put(fld.getName(), fld);
                     }
                 }
             }
         }
-        return columnNames;
+        // Two fields holding the same column name yield that column once, at its first position.
+        final LinkedHashSet<String> columnNames = new LinkedHashSet<String>();
+        for(Field fld:attrFields.values()){
+            try{
+                columnNames.add((String) fld.get(null));
+            }catch(Exception e){
+                // A non-String field value fails the cast and is rethrown wrapped in
+                // PlatformRuntimeException.
+                throw new PlatformRuntimeException(e);
+            }
+        }
+        return new ArrayList<String>(columnNames);
     }
     public static<T, V extends Resource> String getEntityPath(T service, V entity){
         String path;
@@ -60,8 +73,8 @@
 
     public static<T, V extends Resource> List<String> getColumnValues(T service, V entity, List<String> standardColumns){
         List<String> values = new ArrayList<String>();
-        // Null columns fall back to every ATTR_ column; the result holds one string per column, in
-        // column order.
+        // Null columns fall back to every distinct ATTR_ column, ordered by field name; the result
+        // holds one string per column, in column order.
         standardColumns = (null == standardColumns ? getColumnNames( service, entity ) : standardColumns);
         AttributeContainer ac = entity.getAttributeContainer();
         for(String attr :standardColumns){
